A wish list item stores how many units the user wants, how many have been received, the stock level and the total price. Nothing answers the questions that wish list screens and gift flows actually ask: how many units are still wanted, whether the item is complete, what one unit costs and what the remaining units cost. Every caller has to do that arithmetic itself, and the odd cases are easy to get wrong: zero or negative quantities, over-receipt, and rounding of shared prices. The item should answer these questions consistently, without changing its stored or exchanged form.

Today the class is a plain carrier. Each field has a getter and a setter that store or return the value unchanged. The comments on those setters say so plainly. setQuantityDesired accepts any int, zero and negative included, and "Nothing here relates it to quantityReceived". setQuantityReceived applies "No bound against quantityDesired". getFinalPriceExTax returns a total that "is not recalculated from quantityDesired, product or opts". None of this is wrong for a transport bean, but it leaves a gap. The two quantities and the two totals only mean something together, and nothing in the item puts them together.

Look at what a caller must write to show "2 of 3 still wanted, 6.67 left to buy". It reads quantityDesired and quantityReceived and subtracts them. It has to remember that received may exceed desired, which would give a negative remainder. It has to remember that either value may be zero or negative, because the setters allow it. It then divides finalPriceExTax by quantityDesired, which means choosing a scale and a rounding mode for BigDecimal division and guarding against a zero divisor. Every caller making those choices separately is how two screens end up disagreeing by a cent.

The fix belongs in this class because the rules are about the item's own fields. I want a small set of derived answers, computed from the stored values each time they are asked for. They are: the outstanding quantity, any surplus received beyond what was wanted, whether the item is fulfilled, the unit price with and without tax, the price of the outstanding units with and without tax, and whether the stock level covers what is outstanding. I also want one mutating helper, receive, that adds a receipt to quantityReceived instead of making callers read, add and write back.

None of these may add state. The class is Serializable with a fixed serialVersionUID. A service exchanges it through addToWishList, and WishListItems carries lists of it. So the helpers store nothing and the field set stays exactly as it is. I am also careful with names. Binding layers that introspect beans probably treat a public getX or isX method, especially one with a matching setter, as a property and could put it on the wire. So the helpers use plain verb or noun names such as outstandingQuantity(), hasBeenFulfilled() and unitPriceExTax(), not getOutstandingQuantity() or isFulfilled(). That keeps the exchanged form untouched while callers get a readable API.

The quantity rules come first, since the price helpers build on them. outstandingQuantity() returns 0 when quantityDesired is zero or less, because nothing is wanted. Otherwise it treats a negative quantityReceived as zero and returns desired minus received, never below zero. surplusQuantity() is the mirror: what was received beyond max(desired, 0), or 0. Both subtractions stay in range. In the first, desired is positive and received lies between 0 and desired. In the second, desired is at least 0 and received is larger. hasBeenFulfilled() is simply "nothing outstanding". That includes an item whose desired quantity is zero or less, and I state this in its comment rather than inventing a third state.

Here is an example. With quantityDesired 3 and quantityReceived 1, the present lines give a caller nothing but the two ints. Under the new lines, outstandingQuantity() is 2, surplusQuantity() is 0 and hasBeenFulfilled() is false. With received 5, outstanding is 0, surplus is 2 and the item counts as fulfilled. A naive subtraction would instead report -2 outstanding. With received -1, outstanding is 3, where the naive 3 - (-1) would give 4.

receive(int) rejects a negative count with an IllegalArgumentException. Reversing a receipt is a different operation from receiving, and the plain setter is still there for corrections. The method treats a stored negative quantityReceived as zero before adding. It adds in long arithmetic and caps at Integer.MAX_VALUE, so a huge receipt does not wrap into a negative number. Units beyond the desired quantity are kept, not clamped away, because the setter never clamped either, and surplusQuantity() reports them. It returns the outstanding quantity afterwards, which is what a caller recording a gift usually wants next.

For prices I considered the obvious shape first: compute a rounded unit price, then multiply it by the outstanding count. That accumulates rounding. With finalPriceExTax 10.00 and quantityDesired 3, the unit price rounds to 3.33. Times two outstanding units that gives 6.66, while the true share is 6.666… and should round to 6.67. So I use one private helper that scales the total by units / quantityDesired in a single step: total × units, divided by desired, rounded once. The unit price is just that helper with one unit. The outstanding price is the same helper with outstandingQuantity() units.

The scale and rounding come from the data, not from a constant. The result keeps the scale of the total it was derived from and rounds HALF_UP. A total given as 10.00 yields 3.33 and 6.67. A total given with three decimals keeps three. This needs java.math.RoundingMode, which is standard library and requires a new import. Picking a fixed two decimals would be wrong for currencies with other minor units, and the total's own scale is the only currency information the item carries.

The helper's edge cases follow a fixed order. A null total gives null, because the price is unknown. Zero units give zero at the total's scale, so the outstanding price of a fulfilled item is 0.00 rather than null. A quantityDesired of zero or less, with units wanted, gives null, because there is nothing to divide by. This only reaches the unit price helpers, since outstanding units are zero whenever desired is not positive. Finally, when units equal quantityDesired the total is returned as it is, so the full share is never re-rounded. BigDecimal.ZERO.setScale works for any scale without rounding, so a negative scale on the total is harmless too.

stockCoversOutstanding() compares quantityInStock against outstandingQuantity(). The existing comment on getQuantityInStock already warns that 0 means either "not filled in" or "no stock". The new method inherits that ambiguity, and its comment says so: an item whose stock was never set reports false whenever anything is outstanding. I keep the comparison literal, at least the outstanding count, and do not try to guess which zero was meant.

Several comments need updating so they stay true. The class comment now describes the helpers and why their names avoid bean prefixes. The field comments for quantityDesired and quantityReceived say how the helpers read non-positive values. The setter comments still say the setters themselves apply no relation or bound, but they now point at where the relation is computed. The finalPriceExTax comment notes that the unit and outstanding prices are derived from it on demand. Every getter and setter keeps its body, so addToWishList and setItemArray see exactly the same object and values as before.

A test should pin down the following. For desired 3 and received 1 with 10.00 ex tax: outstanding 2, unit price 3.33, outstanding price 6.67. Over-receipt should give outstanding 0 and the right surplus. A negative received should count as zero. A desired of 0 should give a null unit price but an outstanding price of 0.00 and hasBeenFulfilled() true. A null total should make every price helper return null. receive(-1) should throw, and receive of a large count onto a large stored value should stop at Integer.MAX_VALUE. Finally, serializing an item and reading it back should preserve every field, which confirms the stored form is unchanged.

@@ -2,11 +2,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The WishListItem class represents an item in the wish list.
+ * <p>
+ * Besides the plain properties, the class offers helpers that describe how far the item has been
+ * fulfilled: how many units are still wanted, how many were received beyond that, whether the
+ * item is complete, the price of one unit and the price of the units still wanted. The helpers
+ * derive their answers from the stored quantities and prices each time they are called and store
+ * nothing themselves, so the serialized and exchanged form of the item is unchanged. Their names
+ * deliberately avoid the get, set and is prefixes so that they are not taken for bean properties.
  */
 public class WishListItem implements Serializable {
 
@@ -64,10 +72,12 @@
     // Custom 5
     private String custom5;
 
-    // The quantity desired by the user
+    // The quantity desired by the user. The fulfilment helpers treat zero or less as nothing
+    // wanted.
     private int quantityDesired;
 
-    // The quantity received for this item
+    // The quantity received for this item. The fulfilment helpers treat a negative value as
+    // nothing received.
     private int quantityReceived;
 
     // Optional comments
@@ -196,7 +206,7 @@
      */
     public BigDecimal getFinalPriceExTax() {
         // The item total is set from outside. It is not recalculated from quantityDesired, product
-        // or opts.
+        // or opts. The unit and outstanding price helpers derive their values from it on demand.
         return finalPriceExTax;
     }
 
@@ -221,6 +231,54 @@
      */
     public void setFinalPriceIncTax(BigDecimal _finalPriceIncTax) {
         finalPriceIncTax = _finalPriceIncTax;
+    }
+
+    /**
+     * Returns the price of a single unit of this item excluding tax. It is the item total divided
+     * by the quantity desired, rounded half up to the scale of the total.
+     *
+     * @return the unit price excluding tax, or null if finalPriceExTax is not set or
+     *         quantityDesired is not positive
+     */
+    public BigDecimal unitPriceExTax() {
+        return shareOf(finalPriceExTax, 1);
+    }
+
+    /**
+     * Returns the price of a single unit of this item including tax. It is the item total divided
+     * by the quantity desired, rounded half up to the scale of the total.
+     *
+     * @return the unit price including tax, or null if finalPriceIncTax is not set or
+     *         quantityDesired is not positive
+     */
+    public BigDecimal unitPriceIncTax() {
+        return shareOf(finalPriceIncTax, 1);
+    }
+
+    /**
+     * Returns the part of the item total excluding tax that belongs to the units still
+     * outstanding. The total is scaled by outstanding / desired and rounded once, half up, to the
+     * scale of the total, so it does not drift the way a rounded unit price multiplied back up
+     * would.
+     *
+     * @return the outstanding price excluding tax; zero at the scale of the total when nothing is
+     *         outstanding; null if finalPriceExTax is not set
+     */
+    public BigDecimal outstandingPriceExTax() {
+        return shareOf(finalPriceExTax, outstandingQuantity());
+    }
+
+    /**
+     * Returns the part of the item total including tax that belongs to the units still
+     * outstanding. The total is scaled by outstanding / desired and rounded once, half up, to the
+     * scale of the total, so it does not drift the way a rounded unit price multiplied back up
+     * would.
+     *
+     * @return the outstanding price including tax; zero at the scale of the total when nothing is
+     *         outstanding; null if finalPriceIncTax is not set
+     */
+    public BigDecimal outstandingPriceIncTax() {
+        return shareOf(finalPriceIncTax, outstandingQuantity());
     }
 
     /**
@@ -240,6 +298,17 @@
     }
 
     /**
+     * Tells whether the number in stock is enough to supply every unit still outstanding. Because
+     * quantityInStock stays 0 until it is filled in, an item whose stock has never been set
+     * reports false whenever anything is outstanding.
+     *
+     * @return true if quantityInStock is at least outstandingQuantity()
+     */
+    public boolean stockCoversOutstanding() {
+        return quantityInStock >= outstandingQuantity();
+    }
+
+    /**
      * @return Returns the priority.
      */
     public int getPriority() {
@@ -342,8 +411,9 @@
      *            The quantityDesired to set.
      */
     public void setQuantityDesired(int _quantityDesired) {
-        // Any int is stored, including zero or negative values. Nothing here relates it to
-        // quantityReceived.
+        // Any int is stored, including zero or negative values. The setter does not relate it to
+        // quantityReceived; the fulfilment helpers compare the two when they are called and treat
+        // a value of zero or less as nothing wanted.
         quantityDesired = _quantityDesired;
     }
 
@@ -359,8 +429,68 @@
      *            The quantityReceived to set.
      */
     public void setQuantityReceived(int _quantityReceived) {
-        // Stored as given. No bound against quantityDesired is applied here.
+        // Stored as given. No bound against quantityDesired is applied here; the fulfilment
+        // helpers treat a negative value as nothing received and report any excess through
+        // surplusQuantity().
         quantityReceived = _quantityReceived;
+    }
+
+    /**
+     * Returns how many units of this item are still wanted. A quantityDesired of zero or less
+     * means nothing is wanted, and a negative quantityReceived counts as nothing received. The
+     * result is never negative, even when more units were received than desired.
+     *
+     * @return the number of units still outstanding
+     */
+    public int outstandingQuantity() {
+        if (quantityDesired <= 0) {
+            return 0;
+        }
+        int received = Math.max(quantityReceived, 0);
+        return received >= quantityDesired ? 0 : quantityDesired - received;
+    }
+
+    /**
+     * Returns how many units were received beyond the quantity desired. A quantityDesired of zero
+     * or less counts as zero units wanted.
+     *
+     * @return the number of surplus units, or 0 if no more were received than desired
+     */
+    public int surplusQuantity() {
+        int desired = Math.max(quantityDesired, 0);
+        return quantityReceived > desired ? quantityReceived - desired : 0;
+    }
+
+    /**
+     * Tells whether nothing more of this item is wanted. This is also true for an item whose
+     * quantityDesired is zero or less.
+     *
+     * @return true if outstandingQuantity() is 0
+     */
+    public boolean hasBeenFulfilled() {
+        return outstandingQuantity() == 0;
+    }
+
+    /**
+     * Records that further units of this item have been received and adds them to
+     * quantityReceived. A stored quantityReceived below zero is treated as zero first, and the
+     * result is capped at Integer.MAX_VALUE rather than wrapping round. Units received beyond the
+     * quantity desired are kept and show up in surplusQuantity().
+     *
+     * @param _units
+     *            The number of units received, which must not be negative
+     * @return the number of units still outstanding afterwards
+     * @throws IllegalArgumentException
+     *             if _units is negative
+     */
+    public int receive(int _units) {
+        if (_units < 0) {
+            throw new IllegalArgumentException(
+                    "The number of units received must not be negative: " + _units);
+        }
+        long total = (long) Math.max(quantityReceived, 0) + _units;
+        quantityReceived = (int) Math.min(total, Integer.MAX_VALUE);
+        return outstandingQuantity();
     }
 
     /**
@@ -378,4 +508,33 @@
         comments = _comments;
     }
 
+    /**
+     * Returns the share of an item total that belongs to the given number of units, computed as
+     * total * units / quantityDesired in one step and rounded half up to the scale of the total.
+     *
+     * @param _total
+     *            The item total to share out
+     * @param _units
+     *            The number of units whose share is wanted
+     * @return the share; zero at the scale of the total when _units is not positive; the total
+     *         itself when _units equals quantityDesired; null if _total is null or quantityDesired
+     *         is not positive while units are wanted
+     */
+    private BigDecimal shareOf(BigDecimal _total, int _units) {
+        if (_total == null) {
+            return null;
+        }
+        if (_units <= 0) {
+            return BigDecimal.ZERO.setScale(_total.scale());
+        }
+        if (quantityDesired <= 0) {
+            return null;
+        }
+        if (_units == quantityDesired) {
+            return _total;
+        }
+        return _total.multiply(BigDecimal.valueOf(_units)).divide(
+                BigDecimal.valueOf(quantityDesired), _total.scale(), RoundingMode.HALF_UP);
+    }
+
 }
